The screen of alternative login methods offers phone, number, WeChat and Tencent login, but nothing stops several from starting together. Pressing the phone and number buttons almost at once asks for a second move after the screen has already been left, which can crash the app, and quick taps on WeChat and Tencent start two sign-ins. One pick should start one method, and further picks right after it should be ignored. Returning to the screen must make every method available again at once, and a sign-in that never leaves the screen must not block the others for long.

Each branch of the `when` in `onClickView` acts immediately and independently. The phone and number branches call `navigate` on the controller found from the view, and the WeChat and Tencent branches call straight into `viewModel`. No branch knows that another has just run, so the screen treats four competing ways to log in as if they were unrelated buttons.

The navigation half can fail hard. `navigate` resolves an action id against the current destination, and the controller updates that destination as soon as the first call succeeds, while the old view can still deliver a click. The names of both actions say that they start from loginMoreFragment, so they are probably declared on that destination only. A second call then finds no such action on the phone or number screen, and Navigation throws an `IllegalArgumentException`.

Take a user who presses `btn_phone_login` and `btn_number_login` with two fingers. Under the present lines the first click moves to the phone screen, and the second asks for `action_loginMoreFragment_to_loginNumberFragment` from there and throws. Under the new lines the first click records its start time and navigates. The second arrives, say, 40 ms later, which is below the 1500 ms window, so it does nothing and the user stays on the phone screen.

The third-party half is quieter but just as wrong. A tap on `iv_wechat_login` followed 300 ms later by one on `iv_tencent_login` runs both `onWechatLogin` and `onTencentLogin` today, and two sign-ins then race. The image and its tips text lead to the same call, so touching both does it twice. With the new lines only the first of these taps gets through.

I want one rule for all four methods, so each branch passes its work to a small `startLogin` function that decides whether it may run. Disabling the buttons is the obvious alternative, but it means finding six views, changing how they look and restoring them on every path. A plain busy flag is simpler still, yet it has a trap: the view model calls give this fragment no result here, so if no other app opens, nothing would ever clear the flag and the screen would be dead. A start time expires by itself, and I measure it with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it.

The window alone would be awkward for someone who opens WeChat, changes their mind and comes straight back. `onResume` therefore clears the start time, and any method can be picked at once, even if less than 1500 ms has passed. The same holds after returning from the phone or number screen. The field starts as null, so a newly created fragment is free as well. The length is a judgement: long enough to cover the usual gap before another screen takes over, short enough that a user whose sign-in did not open anything can try again. If an app takes longer than that to appear, a later tap is accepted, which I prefer to blocking for longer.

The window does not fully protect navigation, because a slow exit animation could leave the old view clickable after it ends. `openLoginScreen` therefore also asks the current destination for the action and navigates only if it is there. `getAction` looks in the enclosing graph too, so this keeps working if the action is ever declared there. I prefer this to catching the exception, which would also hide a genuine mistake in the arguments.

Some things need to stay as they are. The generated binding calls `onClickView` on the fragment with the clicked view, so its signature must not change. `super.onClickView(view)` still runs first for every click, including the ones that start no login. An unknown id never reaches `startLogin`, so it neither gets blocked nor holds anything back. The Tencent path keeps receiving `view.context`, and the WeChat path still receives nothing.

Tests should pin down that two different methods clicked back to back start only the first, and that a tap on the WeChat image followed by its tips text gives one `onWechatLogin`. They should also check that a click after 1500 ms is accepted without a resume, that a resume frees the screen immediately, and that a click with an unknown id does not delay a following login. For navigation, a test with the controller already on the phone screen should click the number button once the window has passed and see neither an exception nor a change of destination.

@@ -7,6 +7,7 @@
 package com.dravitro.module.account.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.findNavController
 import com.kunminx.architecture.ui.page.DataBindingConfig
@@ -18,11 +19,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How long a picked login method holds back further picks while this screen stays in front, for
+// example because no other app opens.
+private const val LOGIN_START_WINDOW_MS = 1500L
+
 class LoginMoreFragment : YDBaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
 
     private lateinit var viewModel: LoginMoreViewModel
+
+    // Elapsed realtime at which a login method was last started, or null when the screen is free.
+    private var loginStartedAt: Long? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -40,20 +48,21 @@
 
     override fun onClickView(view: View) {
         super.onClickView(view)
-        // Unknown ids fall through with only the base class handling from super.
+        // Unknown ids fall through with only the base class handling from super. They start no
+        // login, so they never hold one back either.
         when (view.id) {
-            R.id.btn_phone_login -> {
+            R.id.btn_phone_login -> startLogin {
                 // 去手机登录
-                view.findNavController()
-                    .navigate(R.id.action_loginMoreFragment_to_loginPhoneFragment)
+                openLoginScreen(view, R.id.action_loginMoreFragment_to_loginPhoneFragment)
             }
-            R.id.btn_number_login -> {
+            R.id.btn_number_login -> startLogin {
                 // 去数字号码登录
-                view.findNavController()
-                    .navigate(R.id.action_loginMoreFragment_to_loginNumberFragment)
+                openLoginScreen(view, R.id.action_loginMoreFragment_to_loginNumberFragment)
             }
-            R.id.iv_wechat_login, R.id.tv_wechat_login_tips -> viewModel.onWechatLogin()
-            R.id.iv_tencent_login, R.id.tv_tencent_login_tips -> {
+            R.id.iv_wechat_login, R.id.tv_wechat_login_tips -> startLogin {
+                viewModel.onWechatLogin()
+            }
+            R.id.iv_tencent_login, R.id.tv_tencent_login_tips -> startLogin {
                 // The Tencent path receives the click's context, while the WeChat path is called
                 // without one.
                 viewModel.onTencentLogin(view.context)
@@ -71,6 +80,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen or app ends the earlier attempt, so every method is
+        // available again at once.
+        loginStartedAt = null
+    }
+
+    // Runs start unless another login method was picked a moment ago.
+    private fun startLogin(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loginStartedAt
+        if (startedAt != null && now - startedAt < LOGIN_START_WINDOW_MS) {
+            return
+        }
+        loginStartedAt = now
+        start()
+    }
+
+    private fun openLoginScreen(view: View, actionId: Int) {
+        val navController = view.findNavController()
+        // A late click can arrive after this screen has been left. The action is then unknown to
+        // the current destination, and navigating would throw.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
